The quick-transaction chooser narrows the list as the user types a search term, but the rows give no sign of why they matched. With several similar transfer names, branches or account numbers, the user has to scan every row to see where the typed text occurs.

The list should optionally mark each occurrence of the current search term in a row's description, branch name and local account number, matching without regard to case. With no term, or a blank one, rows must look exactly as they do today. Changing the term should refresh the visible rows.

The adapter keeps its own copy of the HizliIslem rows. For each row, getView writes three texts: the description from getAd(), the branch name from getSubeAd() and the local account number from getHesno(). The last two pass through String.valueOf. Nothing in the adapter knows about the filtering that happens around it. The chooser fragment builds a filtered list and hands it over with adapter.setItems(filteredItems), so the only thing that reaches the adapter is the already-narrowed list. The search term itself never gets there, and the rows are drawn as plain text.

To show why a row matched, the adapter has to hold the term and style the matching parts of the text as it binds each row. I am adding a small public setter that the fragment can call next to its setItems call, and a field that stores the term. The term is part of how rows are drawn, so a change to it must call notifyDataSetChanged, just as setItems already does when the items change.

I am keeping the term out of setItems on purpose. Today setItems ignores a null list and keeps the current rows, and the fragment calls it with one argument. A separate setter leaves that contract and every existing call unchanged. It also lets the fragment clear the highlight without touching the items. The setter normalises its input. It trims the term, treats null and an empty trimmed term the same way (highlighting off), and returns early when the normalised term equals the stored one. That saves a needless notifyDataSetChanged for each keystroke that only adds or removes surrounding spaces. Trimming matters because a term made only of spaces would otherwise mark every space in every row.

For the styling I use SpannableString with a bold StyleSpan, from the same Android SDK the file already depends on. TextView.setText takes a CharSequence, so a spanned string can replace the plain string directly. A bold span only changes weight and keeps the text size. The setMaxWidth cap of itemMaxWidth that getView applies to the description still holds.

Case-insensitive matching needs care in an app whose data is Turkish. The obvious approach would lowercase both strings and search with indexOf. But toLowerCase can change the length of a string: in a non-Turkish locale, a capital dotted I lowercases to two chars. The indices found in the lowercased copy would then no longer match the original text, and the spans would land in the wrong place or run past the end. So I scan the original text and call String.regionMatches with ignoreCase set to true at each position. That compares char by char and never moves offsets. It is also somewhat lenient: dotless and dotted i both uppercase to I, so they match each other. For highlighting, that leniency is harmless, even helpful.

The scan walks i from 0 while i plus the term length does not pass the text length. At each match it sets a span from i to i plus the length and jumps past the match, so matches never overlap. Otherwise it moves one char forward. The SpannableString is created lazily on the first match. A text with no match is returned as the same object that came in, so rows that do not contain the term are bound exactly as before. With no term set, the helper returns its input at once.

Null values need two different treatments, because the existing code already treats the fields differently. The description is passed straight to setText, so a null getAd() shows an empty field. The highlight helper returns null for null input, so that stays. The branch name and account number go through String.valueOf, which turns null into the text "null". I keep that text, since callers and users may be used to it. But it should not be bolded when someone searches for "nu", because the row did not really match on that field. A second helper takes the raw value as an Object, computes String.valueOf, and highlights only when the value is not null. Taking Object also means I do not depend on whether getHesno returns a String or a boxed number. The comment above those lines is updated to say that the "null" text is never marked.

Two examples. With the term "ban" and a description "Kira Banka", the present code shows the plain text. The new code bolds positions 5 to 8, "Ban", since regionMatches ignores case between "ban" and "Ban". With the term "12" and an account number that prints as "12312", the present code shows plain text. The new code bolds 0 to 2 and 3 to 5. The scan checks position 0, jumps to 2, finds "31" at 2, moves to 3 and finds "12" again. With the term set to null or "  ", both rows look exactly as they do today.

Recycling is not a concern. Every bind calls setText with a fresh CharSequence, so spans from a previous row do not leak into a reused view. When a row's item is null, getView skips the binding block and a recycled view keeps its old text, spans included. That is the existing behaviour for the plain text, and I leave it as is.

Besides getView, only a few other places in the file change. It gets imports for Typeface, SpannableString, Spanned and StyleSpan, the new field, the setter, the two private helpers, and a sentence in the class comment. The constructor, setItems, getItem, getCount and getItemId keep their signatures and behaviour. So the fragment's current calls still compile and return what they return now. Until the fragment starts calling the new setter, nothing on screen changes. Wiring it into the fragment's filter is the natural next step, probably right where it calls setItems with the filtered list.

A test should pin down several things. A null or blank term leaves every bound text as a plain String equal to today's output. A term that occurs twice yields two bold spans at the right offsets. Matching is case-insensitive. A null branch name still shows "null" with no spans even when the term is "nu". Setting the same term twice notifies observers only once, which a registered DataSetObserver counting onChanged calls can check.

One more edge case: a term longer than the text never enters the loop, because i plus the length already exceeds the text length at zero, so the text is returned untouched.

@@ -2,12 +2,17 @@
  * Backs a list view with HizliIslem rows: it holds its own copy of the items, inflates or reuses
  * row views through a tagged ViewHolder, and fills three text fields per row. The description
  * field is capped at half the screen width, measured once in the constructor from the hosting
- * Activity's display.
+ * Activity's display. An optional search term can be set so that its case-insensitive occurrences
+ * are shown in bold in all three fields.
  */
 package app.transfers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private List<HizliIslem> items;
     private int itemMaxWidth;
     private Context context;
+    private String highlightQuery;
 
     /**
      * The context must be an Activity; both the constructor and getView cast it, so any other
@@ -60,6 +66,22 @@
         }
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the query in bold in the description, branch name
+     * and account number of each row. A null or blank query turns marking off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -81,13 +103,40 @@
         HizliIslem hizliIslem = items.get(position);
 
         if (hizliIslem != null) {
-            viewHolderIslem.description.setText(hizliIslem.getAd());
+            viewHolderIslem.description.setText(highlight(hizliIslem.getAd()));
             // String.valueOf turns a null branch name or account number into the text "null"
-            // rather than throwing.
-            viewHolderIslem.branchName.setText(String.valueOf(hizliIslem.getSubeAd()));
-            viewHolderIslem.localAccount.setText(String.valueOf(hizliIslem.getHesno()));
+            // rather than throwing; that text is never marked as a match.
+            viewHolderIslem.branchName.setText(highlightValue(hizliIslem.getSubeAd()));
+            viewHolderIslem.localAccount.setText(highlightValue(hizliIslem.getHesno()));
         }
         return convertView;
+    }
+
+    private CharSequence highlightValue(Object value) {
+        String text = String.valueOf(value);
+        return value == null ? text : highlight(text);
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder{
